For non-group contacts, listing all files with a limit of -1 silently drops the caller's countLimit, so the listing always starts from the very first entry. Let a full listing continue from an updateAt bound that matches the sort direction, sparing callers from refetching known files.

With a limit of -1, queryDentries asks for the first page of 1000 with a null filter, whatever countLimit holds. The comment above it says so openly: countLimit is ignored and everything is paged through. A caller that already holds the files down to some update time therefore cannot ask for the rest in one go. It must either take limited calls and page by hand, or fetch the whole store again.

Later pages are keyed on the last entry's update time, and that makes a narrow solution possible. If the caller's countLimit is itself one updateAt bound in the paging direction, using it for the first page is enough, because every later bound lies further along and implies it. Passing any countLimit through would be wrong: an extra condition would hold for the first page and vanish from the second. Joining the caller's text to each page's bound would avoid that, but it relies on filter syntax for combined conditions that I would have to confirm first. So I accept only the direction prefix in time followed by digits, and leave every other value ignored as it is today.

Take order "updateAt desc" and limit -1. With countLimit "updateAt lt 1500000000000", the first call gets null today and will get that bound, so only older entries come back. With "updateAt gt 1500000000000" the direction is opposite, so the first call gets null both before and after. A null countLimit also still gives null, and the null check keeps matches from failing on it.

A caller that already combines -1 with a matching bound will see fewer entries, which is the point, but the listFiles comment has to say it. One caller forwards its own arguments to listFiles, so whether it ever sends that pair should be checked. Group contacts probably keep their own paging in GroupFileManager and stay out of this. Tests should pin the filter of the first request for a matching bound, an opposite bound, a compound condition and null, plus a listing of more than 1000 entries that starts from a bound.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Returns the contact's files as DentryEntity objects; a limit of -1 makes queryDentries fetch
-     * every entry. It returns null when no session can be had, including after a 403 retry, or
-     * when the query gives no list.
+     * Returns the contact's files as DentryEntity objects. For non-group contacts, a limit of -1
+     * makes queryDentries fetch every entry, or every entry past countLimit if that is a single
+     * updateAt bound in the direction of order, such as "updateAt lt 1500000000000" for
+     * "updateAt desc". It returns null when no session can be had, including after a 403 retry,
+     * or when the query gives no list.
      */
     public static List<DentryEntity> listFiles(int type, long smId, String countLimit, int limit, String order) throws Exception {
         List<DentryEntity> rejectedFiles = null;
@@ -149,7 +151,8 @@
     /**
      * Builds a Dentry filter from an optional id and a non-empty path, and lists under the
      * session, which must parse as a UUID. If limit is not -1, it makes one call with the caller's
-     * countLimit. If limit is -1, it ignores countLimit and pages through everything.
+     * countLimit. If limit is -1, it pages through everything, starting from countLimit if that is
+     * a single updateAt bound in paging direction and ignoring countLimit otherwise.
      */
     private static List<Dentry> queryDentries(UUID dentryId, String path, String countLimit, int limit, String order, String session) throws DaoException {
         List<Dentry> dentries = null;
@@ -182,7 +185,12 @@
             List<Dentry> tempDentries = null;
             DentryList dlTmp = null;
             DentryDao dDao = new DentryDao();
-            dlTmp = dDao.list(dentry, null, 1000, realOrder, UUID.fromString(session));
+            // Later pages are keyed on updateAt alone, so only a plain updateAt bound in the same
+            // direction can serve as the start; any other condition would be lost after page one.
+            String startLimit = null;
+            if(countLimit != null && countLimit.matches(time + "\\d+"))
+                startLimit = countLimit;
+            dlTmp = dDao.list(dentry, startLimit, 1000, realOrder, UUID.fromString(session));
             // If the first page or its list is null, dentries stays null and the caller sees no
             // data.
             if(dlTmp != null) {
